The network diagnosis entry screen decides only once, at creation, whether to offer the start button or the disconnected layout. Someone who opens it offline, then turns Wi-Fi on, still sees the disconnected layout until they leave and reopen the screen. Someone who loses the network keeps seeing the start layout. The screen should follow connectivity while it is in front of the user, switching in both directions, and should be correct again when the user returns to it, for example from system settings. A network without working internet access should still count as connected, because that is when diagnosis is useful.

At present `onCreate` calls `loadContent`, and `loadContent` reads `LDNetUtil.isNetworkConnected(applicationContext)` into `isConnect`, which selects the layout to inflate. The result is added to `container` and nothing remembers it. The comment above the read admits the consequence: the layout is not swapped if the network changes while the screen stays open. For a screen whose subject is the state of the network, that is a real gap.

The worst case is the offline one. A user sees the disconnected layout, opens the system settings, enables Wi-Fi and comes back. The activity has probably only been stopped and restarted, so `onCreate` does not run again and the screen still claims to be disconnected. That is exactly when the user wants the start button.

Two things are needed: a trigger that says connectivity has changed, and a way to replace the body without disturbing the rest of the screen. For the trigger I use `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. That window covers the time the screen can be visible and leaves nothing registered behind it. Re-reading the state in `onResume` alone would be smaller, but it would miss a change made from the quick settings panel, which normally does not pause the activity.

I prefer `registerNetworkCallback` with a `NetworkRequest` to `registerDefaultNetworkCallback`, because the latter needs API 24 and I do not know the module's minimum version. The request asks for `NET_CAPABILITY_INTERNET` and deliberately not for the validated capability. A Wi-Fi network whose uplink is broken therefore still counts as connected, and the user can start a diagnosis on it.

Because this request reports every matching network, `onLost` does not by itself mean offline. Wi-Fi can disappear while mobile data remains. The callback therefore keeps a set of the networks it has been told about, and the screen counts as connected while that set is not empty. I could call `isNetworkConnected` again inside `onLost` instead, but the platform documentation warns that synchronous connectivity queries made from these callbacks are prone to races, so the events themselves are the safer source.

The callback methods do not arrive on the main thread when no handler is passed, and the overload that takes a handler needs API 26. I therefore move each update through `runOnUiThread`, which keeps both the set and the views confined to one thread. An update may already be queued when `onStop` runs, so it first checks that `networkCallback` is still the object that queued it. Each start creates a new callback with an empty set, so a late update from an earlier start cannot alter the current one.

Registration alone is not enough for the first display, because this kind of request sends no event when there is no matching network. `onStart` therefore still reads `isNetworkConnected`, and it does so after registering. If the order were reversed, a network lost between the read and the registration would leave the start layout in place with no event to correct it. With registration first, either the read already sees the loss or a later `onLost` reports it.

The body has to be replaced precisely. The existing comment says the base `onCreate` has already placed the toolbar and that the body appears beneath it, so the toolbar is probably a child of `container`. Clearing all children could remove it. I remember the current body in `contentView` and remove only that view before the new one is inflated and added. The body is then appended after whatever else is there, just as it is today.

I also remember which state is displayed, in `shownConnected`, and return early when the requested state is the same. This matters on every normal start: the direct read shows the start layout, and `onAvailable` then reports the same fact a moment later. Without the check the layout would be inflated twice. Starting from null, the property equals neither true nor false, so the first call always builds a body.

Take a start with no network at all. Today `isConnect` is false, the disconnected layout is added, and Wi-Fi coming up changes nothing. With the new behaviour the read gives false and the same layout appears. `onAvailable` then makes the set size 1, and the start layout replaces it. If the start happens with Wi-Fi and mobile data both reported, losing Wi-Fi takes the set from 2 to 1 and nothing changes on screen. Losing mobile data as well empties the set and brings up the disconnected layout.

Moving the first load from `onCreate` to `onStart` should not be noticeable, since `onStart` follows before the first frame is drawn. The service implementation that builds an `Intent` for `NetDiagnosisActivity` needs no change, because the activity's name and its lack of extras stay as they are. Registering needs the `ACCESS_NETWORK_STATE` permission. The existing connectivity check probably relies on it already, but the manifest should be checked.

A test should pin down the swap in both directions, the case where one of two networks is lost, and the case where the network disappears while the activity is stopped and the user then returns. It should also assert that `container` holds exactly one body after several changes and that the toolbar is still present. Finally, it should deliver an event queued before `onStop` and confirm that the event has no effect afterwards.

@@ -1,6 +1,7 @@
 /*
- * The entry screen of network diagnosis. It checks connectivity once on creation and shows, under
- * the inherited toolbar, either a layout with a start button or a disconnected layout. Tapping the
+ * The entry screen of network diagnosis. Under the inherited toolbar it shows either a layout with
+ * a start button or a disconnected layout, and swaps the two when connectivity changes while the
+ * screen is started. Connectivity is also read again on every start. Tapping the
  * start button opens NetDiagnosisGoingActivity and finishes this screen. It also paints the
  * container background and pads the toolbar and container with the system bar insets, so content
  * stays clear of the bars when the window draws edge to edge.
@@ -9,8 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -24,6 +30,17 @@
 
 @Keep
 class NetDiagnosisActivity : BaseToolbarActivity() {
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Registered between onStart and onStop, null otherwise.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // The body currently in the container and the state it stands for, null before the first load.
+    private var contentView: View? = null
+    private var shownConnected: Boolean? = null
 
     private fun adapterAndroid15() {
         container.setBackgroundColor(
@@ -57,10 +74,37 @@
         }
     }
 
-    private fun loadContent() {
-        // Connectivity is read only here, so the layout is not swapped if the network changes
-        // while the screen stays open.
-        val isConnect = LDNetUtil.isNetworkConnected(applicationContext)
+    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            // Losing one network does not mean being offline, so all available ones are tracked.
+            // Only touched on the main thread.
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                updateNetworks { networks.add(network) }
+            }
+
+            override fun onLost(network: Network) {
+                updateNetworks { networks.remove(network) }
+            }
+
+            private fun updateNetworks(change: () -> Unit) {
+                runOnUiThread {
+                    // An update queued before onStop must not touch the screen afterwards.
+                    if (networkCallback === this) {
+                        change()
+                        showContent(networks.isNotEmpty())
+                    }
+                }
+            }
+        }
+
+    private fun showContent(isConnect: Boolean) {
+        if (shownConnected == isConnect) {
+            return
+        }
+        // Only the previous body is removed; other children of the container stay.
+        contentView?.let { container.removeView(it) }
         val rootView = if (isConnect) {
             // Inflated against container to get layout params, but with attachToRoot false; the
             // view is added at the end with explicit match-parent params.
@@ -95,15 +139,37 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         container.addView(rootView, layoutParams)
+        contentView = rootView
+        shownConnected = isConnect
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbar.setTitle(R.string.network_diagnosis)
+        adapterAndroid15()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No validated capability is requested: a network without working internet access is still
+        // worth diagnosing.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = createNetworkCallback()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+        // The callback stays silent when there is no network, so the state is also read directly.
+        // Reading after registering leaves no gap in which a lost network goes unnoticed.
         // The body is added after the toolbar that the base onCreate already placed, so it appears
         // beneath the toolbar.
-        loadContent()
-        adapterAndroid15()
+        showContent(LDNetUtil.isNetworkConnected(applicationContext))
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
     }
 
     companion object {
